In the discount keypad dialog, the cashier types a percentage blind. Only after pressing confirm do they learn that the number is out of range, that the line already has a better offer, or that the price falls below the line's minimum. The resulting price and the need for authorisation are not announced in advance either.

After each key press, the dialog title should also say what the current input leads to: the line's discounted price, the reason it would be refused, or that authorisation is needed. An empty field shows the plain title. Confirming must behave exactly as today, with the same messages.

The dialog sets its title once, in initView, and never touches it again. The key handlers only change the input field. Everything the program knows about whether a percentage makes sense sits in onConfirm, so the cashier meets each rule as an error box after the fact. For a line discount the code even computes the discounted price, compares it and throws it away, although that is probably the number the cashier cares about most.

Take a line with an original price of 20.00, a current price of 20.00 and a minimum price of 18.00. Typing 85 today puts 85 in the field and nothing else happens. Pressing confirm computes 17.00, finds it below 18.00 and opens the box about the lowest selling price. The cashier then has to close the box and work out a better percentage alone.

With the new behaviour the same two key presses leave the title reading 折扣 followed by a bracketed note that the price is below the minimum of 18.00. Correcting the input to 95 turns the note into the discounted price, 19.00. I write the amounts here with two decimals; how they look on screen is decided by ExtFunc.formatDoubleValueEx, which the minimum price message already uses.

The main design question is how to avoid having two sets of rules. If the title had its own copy of the range and price comparisons, the two would drift apart, and a title that promises something confirm then refuses is worse than no title text at all. So I move the comparisons into one method, checkDiscount, and let both onConfirm and the title use its answer.

That method has to give two texts, because the error box can hold a full sentence and a title cannot. A small result class, DiscountCheck, carries the full error, which is null when the input passes, and a short hint. onConfirm looks only at the error. The three messages and the box title 输入无效 stay as they are, and the checks keep their order: range first, then the existing offer, then the minimum price.

The comparisons themselves must not shift. A price is refused for an existing offer only when it is strictly greater than the line's current price and discountType is not 3, and refused for the minimum only when strictly below it. On the 20.00 line with a minimum of 18.00, an input of 90 gives exactly 18.00 and still passes. The range still includes both 1 and 100.

For a whole-bill discount there is no line to price, and I do not want to invent a total here, since which lines such a discount reaches is decided elsewhere. An acceptable whole-bill input therefore leaves the title plain unless authorisation is needed. An input such as 0 or 150 still gets the range note, because that rule applies to both kinds of discount.

Authorisation is the other surprise worth announcing early. The operator's discountLimit is probably the lowest percentage they may grant without help, so an input strictly below it gets 需授权 added. I need to check that this boundary matches the one onDiscount uses, so that an input equal to the limit shows nothing extra. The note is about the operator the dialog was opened for, and I add it only when the other checks pass, since a refused input never gets as far as authorisation.

I considered a text watcher on the field instead of updating from the key handlers. The append branch changes the field's own Editable and then sets it back, so a watcher would fire twice for one tap, and the backspace handler does the same with delete. The handlers also repeat the pair of setText and setSelection. Folding that pair and the title update into one helper, showInput, gives one refresh per tap and keeps the cursor rule in one place.

The long press on backspace goes through the same helper with an empty string. That matters, because a stale note beside an empty field would be misleading. It also sets the selection to zero on an empty field, which is harmless. At opening I leave the title plain on purpose: the field may hold some initial text that the first key replaces, and a comment on that value would be about something the cashier has not entered.

Moving evaluation from confirm to every key press has a cost: anything that can fail on confirm could now fail while typing. An overlong number is the obvious case, since I do not want to rely on how ExtFunc.parseInt treats a value that does not fit an int. Nine digits always fit, so the title stays plain for longer input or for anything that is not digits only. Confirm still parses such text as it does now.

The same thought applies to the data. onConfirm takes the line straight out of the list by index, which fails if the list is absent or shorter. Typing is harmless today in that situation, so the title code looks first and simply says nothing when the line is missing, and it also tolerates a missing operator. I leave the confirm path without such a check, because softening it is a separate decision.

Intermediate values will produce passing remarks. On the way to 85 the field holds 8, which on the 20.00 line means 1.60 and a note about the minimum price. I accept that, since the note is correct for what is in the field, and it replaces itself on the next tap. Delaying it would need a timer and would make the title lag behind the digits. The notes are kept short, but the width of the title view still has to be looked at on a real screen.

Tests should pin the title for a line at 95, at 85 against a minimum of 18.00, and at 85 against a current price of 16.00 with another discountType, then the same after backspace and after a long press. One whole-bill case should show a plain title for an allowed value and the range note for 150. Existing tests drive the keypad with 80 and 90, and those paths should reach the callback just as before. I would also keep one case that confirms a refused input and compares the full message, because that proves the shared check did not change what confirm says.

@@ -6,7 +6,9 @@
  * discounted price against the line's current price and minimum price, then checks the operator's
  * discount limit. Below that limit, another operator can authorise through EmpowerDialogFragment
  * and the check reruns for that operator. Success dismisses the dialog and passes the percentage
- * to the callback; cancelling passes false.
+ * to the callback; cancelling passes false. After each key press the title also tells what the
+ * current input leads to: the discounted price of the line, the check that would reject it, or
+ * the need for authorisation.
  */
 package com.sylalin.dessert.sale;
 
@@ -36,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscountDialogFragment extends BaseDialogFragment {
+    /**
+     * The accepted percentages, both ends included.
+     */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
+
+    /**
+     * Numbers of up to nine digits always fit in an int; longer input gets no hint in the title.
+     */
+    private static final int MAX_HINT_DIGITS = 9;
+
     DialogFragmentDiscountBinding binding;
 
     private String mTitle;
@@ -127,6 +140,7 @@
         // Hiding the dot key allows only whole numbers; its click subscription below stays but
         // cannot fire while the key is hidden.
         binding.btnDot.setVisibility(View.GONE);
+        // The title stays plain until the first key press, see updateTitle.
         binding.theTitleTextView.setText(mTitle);
 
         RxView.clicks(binding.theCloseImageView)
@@ -159,28 +173,64 @@
 
     private void onNumberClicked(String value) {
         if (isFirstInput) {
-            binding.theInputEditText.setText(value);
+            showInput(value);
             isFirstInput = false;
         } else {
             // append changes the field's own Editable, which is then set back so the view
             // refreshes.
-            binding.theInputEditText.setText(binding.theInputEditText.getText().append(value));
-        }
-        // Keeps the cursor at the end so the next digit is appended after it.
-        binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+            showInput(binding.theInputEditText.getText().append(value));
+        }
     }
 
     private void onBackspaceClicked() {
         Editable text = binding.theInputEditText.getText();
         if (text.length() > 0) {
             text.delete(text.length() - 1, text.length());
-            binding.theInputEditText.setText(text);
-            binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+            showInput(text);
         }
     }
 
     private void onBackspaceLongClicked() {
-        binding.theInputEditText.setText("");
+        showInput("");
+    }
+
+    /**
+     * Every key press ends here, so the field, the cursor and the title always change together.
+     */
+    private void showInput(CharSequence text) {
+        binding.theInputEditText.setText(text);
+        // Keeps the cursor at the end so the next digit is appended after it.
+        binding.theInputEditText.setSelection(binding.theInputEditText.getText().length());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String hint = buildHint();
+        binding.theTitleTextView.setText(hint == null ? mTitle : mTitle + "（" + hint + "）");
+    }
+
+    /**
+     * Returns the short remark on the current input, or null when there is nothing to say. Typing
+     * must never fail, so input or data that cannot be evaluated gives null as well.
+     */
+    private String buildHint() {
+        String txt = binding.theInputEditText.getText().toString();
+        if (TextUtils.isEmpty(txt) || txt.length() > MAX_HINT_DIGITS || !TextUtils.isDigitsOnly(txt)) {
+            return null;
+        }
+        if (mSaleFlowIndex >= 0) {
+            List<SaleFlow> saleFlowList = saleViewModel.getSaleFlowLiveData().getValue();
+            if (saleFlowList == null || mSaleFlowIndex >= saleFlowList.size()) {
+                return null;
+            }
+        }
+        int discount = ExtFunc.parseInt(txt);
+        DiscountCheck check = checkDiscount(discount);
+        // A rejected input never reaches the authorisation step.
+        if (check.error != null || mOperator == null || discount >= mOperator.discountLimit) {
+            return check.hint;
+        }
+        return check.hint == null ? "需授权" : check.hint + "，需授权";
     }
 
     /**
@@ -200,33 +250,45 @@
             return;
         }
         int discount = ExtFunc.parseInt(txt);
+        DiscountCheck check = checkDiscount(discount);
+        if (check.error != null) {
+            SylalinAlertDialog.show(getActivity(), "输入无效", check.error);
+            return;
+        }
+        onDiscount(discount, mOperator);
+    }
+
+    /**
+     * The range and sale line checks, shared by onConfirm and the title so that both always agree.
+     * The operator's limit is not part of it, because falling below it is no rejection.
+     */
+    private DiscountCheck checkDiscount(int discount) {
         // For example "0" or "150" is rejected, while "85" passes on as 85.
-        if (discount < 1 || discount > 100) {
-            SylalinAlertDialog.show(getActivity(), "输入无效", "输入数值必须在1~100范围内");
-            return;
+        if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+            String range = MIN_DISCOUNT + "~" + MAX_DISCOUNT;
+            return new DiscountCheck("输入数值必须在" + range + "范围内", "须在" + range + "范围内");
         }
 
         // The line checks below run only for a line discount, never for a whole-bill one.
-        if (mSaleFlowIndex >= 0) {
-            List<SaleFlow> saleFlowList = saleViewModel.getSaleFlowLiveData().getValue();
-            SaleFlow saleFlow = saleFlowList.get(mSaleFlowIndex);
-            // 原价折扣
-            double price = ExtFunc.round(saleFlow.originalPrice * discount / 100., 2);
-            // If the line already sells for less, say 16.00 against the computed 17.00, another
-            // discount is worth more and this one is rejected, unless discountType is 3.
-            if (price > saleFlow.price && saleFlow.discountType != 3) {
-                SylalinAlertDialog.show(getActivity(), "输入无效",
-                        "已存在其它类型的优惠，且优惠额度大于当前折扣");
-                return;
-            }
-            // With minPrice 18.00, the 17.00 above would be rejected here.
-            if (price < saleFlow.minPrice) {
-                SylalinAlertDialog.show(getActivity(), "输入无效",
-                        "折后金额不能小于商品的最低售价" + ExtFunc.formatDoubleValueEx(saleFlow.minPrice));
-                return;
-            }
-        }
-        onDiscount(discount, mOperator);
+        if (mSaleFlowIndex < 0) {
+            return new DiscountCheck(null, null);
+        }
+        List<SaleFlow> saleFlowList = saleViewModel.getSaleFlowLiveData().getValue();
+        SaleFlow saleFlow = saleFlowList.get(mSaleFlowIndex);
+        // 原价折扣
+        double price = ExtFunc.round(saleFlow.originalPrice * discount / 100., 2);
+        // If the line already sells for less, say 16.00 against the computed 17.00, another
+        // discount is worth more and this one is rejected, unless discountType is 3.
+        if (price > saleFlow.price && saleFlow.discountType != 3) {
+            return new DiscountCheck("已存在其它类型的优惠，且优惠额度大于当前折扣", "已有更大优惠");
+        }
+        // With minPrice 18.00, the 17.00 above would be rejected here.
+        if (price < saleFlow.minPrice) {
+            return new DiscountCheck(
+                    "折后金额不能小于商品的最低售价" + ExtFunc.formatDoubleValueEx(saleFlow.minPrice),
+                    "低于最低售价" + ExtFunc.formatDoubleValueEx(saleFlow.minPrice));
+        }
+        return new DiscountCheck(null, "折后" + ExtFunc.formatDoubleValueEx(price));
     }
 
     /**
@@ -267,4 +329,18 @@
             mCompleteBlock.onComplete(true, discount, null);
         }
     }
+
+    /**
+     * Outcome of checkDiscount: error is the full dialog message, null when the input passes; hint
+     * is the short text for the title, null when there is nothing to add.
+     */
+    private static class DiscountCheck {
+        final String error;
+        final String hint;
+
+        DiscountCheck(String error, String hint) {
+            this.error = error;
+            this.hint = hint;
+        }
+    }
 }
